The six level and referee scale values on the VIP card data accept any double, including NaN and positive or negative infinity. Such a value, for example from a division by zero, is stored silently and handed back later, where it spoils every sum and comparison it enters, far from the code that produced it. Setting a scale to a value that is not a finite number should fail at once with an IllegalArgumentException naming the scale and the value, and should leave the previous value in place. Every finite value, including zero and negatives, must keep working as today.

The six scale setters on the data bean each copy their parameter straight into the field, and the matching getters return that field as it stands. That is fine for ordinary numbers, but a double can also hold NaN or an infinity, and neither means anything as a scale. The field comment even says that nothing checks the range, so today the bean accepts these values without a word.

They are easy to produce by accident. Floating-point division by zero does not throw in Java: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. Once stored, NaN makes every ordered comparison false and turns any sum or product it touches into NaN. JSON has no way to write either value, so a strict writer refuses it, and by then nothing points to the assignment that caused it.

I want the failure at the setter, where the stack trace still leads to the faulty calculation. Replacing the value with 0 would be gentler, but 0 is a legitimate scale and also what an unset double reads as, so the mistake would become a plausible wrong number. Ignoring the call would hide it just as well. An IllegalArgumentException that names the scale and prints the value is the clear answer for a wrong argument.

I keep the rule to non-finite values on purpose. A negative scale looks odd, and so might a very large one, but nothing in these lines says whether a scale is a fraction or a percentage, or whether some caller uses a negative number as a marker. A range rule would be a guess that could break correct callers. A stricter rule could also make a mapper that goes through setters reject a whole server response over one field, whereas standard JSON numbers cannot spell NaN or Infinity at all.

The check is the same for all six values, so it belongs in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is probably Android code and isFinite only arrives with API 24. Being private, the helper also plays no part in the default serial version computed for a serializable class, so existing serialized instances are not put at risk by it.

Take setSecondLevelScale with 0.0 / 0.0. Under the present lines the call returns normally and getSecondLevelScale gives NaN. Under the new lines the call throws with the message "secondLevelScale must be a finite number, got NaN". The helper runs before the assignment takes place, so a bean that held 12.5 still holds 12.5 afterwards. Passing 12.5, 0 or -1 stores exactly that value both before and after.

There is one limit to be honest about: a mapper that writes fields by reflection never calls a setter, and so bypasses the check. I leave the getters alone, since throwing on a read would move the failure away from its cause again, so the field comment should state that limit. The comment at the top, which says the beans have no logic and that nothing is validated, also stops being true and has to name this exception. Each setter should document what it throws, as callers now have something to know about.

A test should try NaN, positive infinity and negative infinity on each of the six setters, since the likeliest slip is a wrong name or a wrong field in one of them. It should check that the message carries the right scale name and that the earlier value survives a refused call. It should also pin down that 0, a negative number, a fraction and Double.MAX_VALUE are all returned unchanged, so that nobody later tightens the rule without noticing.

@@ -2,8 +2,9 @@
  * Serializable response model for a VIP card request: the outer class carries the envelope (code,
  * message, success flag, timestamp), and the nested DataBean carries the card's settings, prices,
  * discounts, level and referee scale values and a list of level scale entries. Both classes are
- * plain getter/setter beans with no logic, so each value is whatever a caller or a mapper stores.
- * Nothing is validated, derived or kept in step between fields.
+ * plain getter/setter beans, so each value is whatever a caller or a mapper stores, except that the
+ * setters of the level and referee scales refuse NaN and infinite values. Nothing else is
+ * validated, and nothing is derived or kept in step between fields.
  */
 package com.business.opportunities.activity.shopmanager.bean;
 
@@ -107,7 +108,9 @@
         private int schoolId;
         /**
          * The first, second and third level and referee scales are doubles, so fractional values
-         * keep their decimals; nothing here checks their range or how they relate to each other.
+         * keep their decimals. Their setters refuse NaN and the infinities, but a mapper that
+         * writes the fields directly bypasses that check. Nothing here limits the range of finite
+         * values or checks how they relate to each other.
          */
         private double secondLevelScale;
         private double secondRefereeScale;
@@ -172,16 +175,30 @@
             return firstLevelScale;
         }
 
+        /** @throws IllegalArgumentException if the value is NaN or infinite */
         public void setFirstLevelScale(double firstLevelScale) {
-            this.firstLevelScale = firstLevelScale;
+            this.firstLevelScale = requireFiniteScale("firstLevelScale", firstLevelScale);
         }
 
         public double getFirstRefereeScale() {
             return firstRefereeScale;
         }
 
+        /** @throws IllegalArgumentException if the value is NaN or infinite */
         public void setFirstRefereeScale(double firstRefereeScale) {
-            this.firstRefereeScale = firstRefereeScale;
+            this.firstRefereeScale = requireFiniteScale("firstRefereeScale", firstRefereeScale);
+        }
+
+        /**
+         * Returns the scale unchanged if it is a finite number, and throws otherwise. Zero and
+         * negative values pass. Double.isFinite is not used because Android only has it from
+         * API 24 on.
+         */
+        private static double requireFiniteScale(String name, double scale) {
+            if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + scale);
+            }
+            return scale;
         }
 
         public boolean isOpenScoreGive() {
@@ -296,16 +313,18 @@
             return secondLevelScale;
         }
 
+        /** @throws IllegalArgumentException if the value is NaN or infinite */
         public void setSecondLevelScale(double secondLevelScale) {
-            this.secondLevelScale = secondLevelScale;
+            this.secondLevelScale = requireFiniteScale("secondLevelScale", secondLevelScale);
         }
 
         public double getSecondRefereeScale() {
             return secondRefereeScale;
         }
 
+        /** @throws IllegalArgumentException if the value is NaN or infinite */
         public void setSecondRefereeScale(double secondRefereeScale) {
-            this.secondRefereeScale = secondRefereeScale;
+            this.secondRefereeScale = requireFiniteScale("secondRefereeScale", secondRefereeScale);
         }
 
         public int getShopDiscount() {
@@ -328,16 +347,18 @@
             return thirdLevelScale;
         }
 
+        /** @throws IllegalArgumentException if the value is NaN or infinite */
         public void setThirdLevelScale(double thirdLevelScale) {
-            this.thirdLevelScale = thirdLevelScale;
+            this.thirdLevelScale = requireFiniteScale("thirdLevelScale", thirdLevelScale);
         }
 
         public double getThirdRefereeScale() {
             return thirdRefereeScale;
         }
 
+        /** @throws IllegalArgumentException if the value is NaN or infinite */
         public void setThirdRefereeScale(double thirdRefereeScale) {
-            this.thirdRefereeScale = thirdRefereeScale;
+            this.thirdRefereeScale = requireFiniteScale("thirdRefereeScale", thirdRefereeScale);
         }
 
         public int getVipDiscountPrice() {
